When a connection drops, the owner is told only that it broke. It cannot tell an orderly close by the peer from a failure, and in particular it cannot tell that a write timed out. The handler already checks for a write timeout when an exception arrives, but then throws the result away and only logs. Owners such as the link client need this to decide how to react, for example whether to back off before reconnecting or to treat the peer as unresponsive. The broken connection should carry its cause, and the existing callback interface and its implementers must stay unchanged.

Today `exceptionCaught` does three things. It sets a local `sendTimeOut` to true when the cause is a `WriteTimeoutException`. It logs the cause with `SHLog.logE`. Then it returns. The local is never read, so the one piece of classification the handler does is lost the moment the method ends. The comment there says the exception is not passed down the pipeline and the channel is not closed. So beyond the log line, nothing outside this handler ever learns that an exception happened.

The owner's view of a failure is `onConnectionBroken(this)`, which `channelInactive` calls while `channelCallback` is still set. That call carries only the channel object. An owner such as `NetLinkClient` gets the same call for a server that closed cleanly, a reset socket and a stalled write. All three look identical, although they usually call for different reactions. A stalled write points to an unresponsive peer or link. A clean close may just be the server recycling connections.

The obvious fix is to widen the callback, for instance with a fourth method or a reason argument on `onConnectionBroken`. I am not doing that. `NetLinkClient` implements `NettyTcpClientChannelCallback` directly and `NettyTcpConnector` passes callbacks through, so any new abstract method breaks those implementers. A default method would avoid the break, but it leans on language support that an Android library cannot always take for granted. The callback already hands over the `NettyTcpClientChannel` instance, though. Recording the cause on that instance and exposing it through getters gives the owner everything it needs without touching the interface at all.

So the handler gets two new fields: the most recent `Throwable` caught and a boolean that becomes true once a `WriteTimeoutException` has been seen. Two public getters expose them, `getLastException()` and `isWriteTimedOut()`. In `exceptionCaught` the unused local gives way to setting the field. The log call stays exactly as it is, same text and same level. The comment above it should now say that the exception is also recorded. The rest of that comment is still true: the exception is not propagated and the channel is not closed here.

The write-timeout flag is sticky on purpose. If a write times out and, say, an I/O error follows while the channel tears down, `lastException` ends up pointing at the later error. Losing the timeout fact at that point would defeat the purpose. So the flag is only ever set, never cleared. Nothing needs resetting, because the header comment says there is one handler per connection and `NettyTcpConnector` creates a new `NettyTcpClientChannel` for each pipeline. A fresh connection starts with null and false.

Both fields are `volatile`. They are written on the Netty I/O thread, and the interface javadoc says the callbacks run there too, so inside `onConnectionBroken` the values are already consistent. The owner may keep a reference to the channel and read the getters later from another thread, for example while scheduling a reconnect. The `synchronized` methods in `NetLinkClient` do not cover writes made by the handler, so volatile is the cheap way to make those reads safe.

Ordering matters for the callback to be useful. Events for one channel go through the same event loop one after another, so any exception handled before `channelInactive` has been recorded by the time `onConnectionBroken` runs. For a write timeout I expect the sequence to be exceptionCaught and then inactive, since Netty's write timeout handler probably fires the exception before it closes the channel. That still has to be checked against the pipeline setup in `NettyTcpConnector`. Either way the flag is set no later than the close that follows. I will say this in the interface javadoc so owners know they can query the client right inside `onConnectionBroken`.

One edge case is `close()`. It clears `channelCallback` before closing, so an owner that closes the channel itself gets no `onConnectionBroken`. The getters still work on that instance. If the owner wants to know whether a timeout preceded its own close, it can still ask. Another edge case is a failed SSL handshake. Netty probably reports such a failure through `exceptionCaught` as well, so it ends up in `lastException`, and the owner then sees the later inactive event. That fits the existing comment in `userEventTriggered`, which I leave alone.

Take two examples. First, a write stalls and a `WriteTimeoutException` arrives, followed by channelInactive. Today `sendTimeOut` becomes true and is discarded, and the owner's `onConnectionBroken` has no way to learn why. Afterwards, inside `onConnectionBroken`, `client.isWriteTimedOut()` returns true and `client.getLastException()` returns that same exception. Second, the peer resets the socket, so an `IOException` comes in, then inactive. Afterwards `isWriteTimedOut()` is false and `getLastException()` returns the `IOException`. If the server simply closes with no exception, both stay at null and false. Nothing else changes.

Everything existing callers rely on stays the same. The constructor, `sendMsg`, `close`, the callback signatures, the order of callback calls and the log texts are untouched. `NetLinkClient` compiles and behaves as before. It gains only the option to call the two new getters on the `client` argument it already receives. I also extend the file header comment with one sentence on the recorded cause, because that comment is where the class's lifecycle is described.

A test should use an embedded channel with this handler and a recording callback. Firing a `WriteTimeoutException` and then closing should give `isWriteTimedOut()` as true and the same instance from `getLastException()`, and both values should already be visible when `onConnectionBroken` is invoked. A second case fires the timeout and then a different exception. The flag should stay true while `getLastException()` returns the second one. A third case closes with no exception and expects null and false.

I am deliberately not adding a broken-reason enum or a timestamp. The raw cause plus the one classification the code already computes is what the task asks for, and owners can inspect the cause further if they need to.

@@ -4,7 +4,8 @@
  * the ChannelHandlerContext from channelActive, so sendMsg and close work only after that point;
  * NetLinkClient only gets an instance through onConnectionBuild, which comes later. A connection
  * counts as built in channelActive for plain TCP, and only after a successful SSL handshake when
- * SSL is on.
+ * SSL is on. Exceptions caught on the connection are recorded on the instance, so an owner that
+ * receives onConnectionBroken can ask whether the connection failed and whether a write timed out.
  */
 package com.lansabex.sdk.android.sh.network;
 
@@ -22,6 +23,10 @@
     private NettyTcpClientChannelCallback channelCallback;
     private String tcpClientName;
     private boolean useSSL;
+    // Written on the I/O thread by exceptionCaught and read by the owner, possibly from another
+    // thread, hence volatile. Never cleared: one instance serves exactly one connection.
+    private volatile Throwable lastException;
+    private volatile boolean writeTimedOut;
 
     NettyTcpClientChannel(NettyTcpClientChannelCallback callback, boolean ssl, String name) {
         // false turns off the base class's automatic release of each received message.
@@ -41,6 +46,22 @@
         // onConnectionBroken and the owner gets no further callbacks.
         channelCallback = null;
         return this.channelHandlerCtx.close();
+    }
+
+    /**
+     * Returns the most recent exception caught on this connection, or null if none was caught.
+     * Lets the owner tell a failure from an orderly close by the peer.
+     */
+    public Throwable getLastException() {
+        return lastException;
+    }
+
+    /**
+     * Returns true once a write on this connection has timed out. The flag stays set even if other
+     * exceptions follow, so it can still be read after the channel has gone inactive.
+     */
+    public boolean isWriteTimedOut() {
+        return writeTimedOut;
     }
 
     @Override
@@ -84,17 +105,19 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        // The exception is only logged; it is not passed further down the pipeline and the channel
-        // is not closed here.
-        boolean sendTimeOut = false;
+        // The exception is logged and recorded for getLastException and isWriteTimedOut; it is not
+        // passed further down the pipeline and the channel is not closed here.
         if (cause instanceof WriteTimeoutException) {
-            sendTimeOut = true;
+            writeTimedOut = true;
         }
+        lastException = cause;
         SHLog.logE("["+tcpClientName+"] "+ TAG + " connection got exception." + cause.toString());
     }
 
     /**
-     * These methods are called on the channel's Netty I/O thread.
+     * These methods are called on the channel's Netty I/O thread. Inside onConnectionBroken the
+     * client's getLastException and isWriteTimedOut already reflect any exception caught before
+     * the channel went inactive.
      */
     public interface NettyTcpClientChannelCallback {
         void onMsgReceived(String msg);
